The database user store tests mostly prove that rows are gone: no link of an old group after a change, no links after an account and group are removed. Those zero counts would also hold if the store never wrote the rows. Nothing checks that a second start leaves the defaults alone, that added groups get one link per role, or that a fresh store on the same schema reads back an added account. The tests should prove that writes really land in the tables and survive a restart. Otherwise a store that silently writes nothing still passes.

Every test here works the same way. It recreates the security schema, starts a DatabaseUserManager, calls its add, change and remove methods, and then counts rows with plain SQL through the count helper. The header comment says this shows exactly which rows were written or deleted. For deletions that only half holds. The checks after a removal, and the first check after a change, are of the form "zero rows with this id", and zero is also what an empty table gives.

Take removedAccountsAndGroupsLeaveNoLinks. It adds the group Ops with the read-only role. It then adds frank with that group and the admin role, removes frank, removes Ops, and expects zero rows in SECM_ACCOUNT_ROLE, SECM_ACCOUNT_GROUP and SECM_GROUP_ROLE for those ids. Suppose addAccount stored the account row but no link rows at all. The three counts would be 0, 0 and 0, and the test would pass. Today the test cannot tell "links deleted" from "links never written". changedGroupLeavesNoLinksOfItsOldRoles has the same gap for its first assertion. A zero count of links under ops.getId() after chGroup says nothing unless the link was there before.

The fix I want is to sharpen these checks rather than replace them. Right after addGroup in the change test, I assert that exactly one SECM_GROUP_ROLE row links ops.getId() to Role.getDefaultRoRole().getId(). Right after addAccount in the removal test, I assert three things, one per link that the removals must delete. The first is a SECM_ACCOUNT_ROLE row for frank and the admin role. The second is a SECM_ACCOUNT_GROUP row for frank and ops. The third is a SECM_GROUP_ROLE row for ops and the read-only role. With those in place, the same empty-store case fails at the first new check, where it expects 1 and gets 0. A correct store gives 1 there and 0 after removal, just as before.

I filter each of these by both ids, not only by the account or group id. The reason is that I do not know whether the Account constructor attaches any role on its own. A check like "exactly one role link for frank" might then be wrong for reasons unrelated to the store. The pair of ids pins down exactly the row that the test set up, so an exact count of 1 is safe. For the group-role link the same filter also keeps the check independent of how Group stores roles.

Removal should also take the main rows, not only the links. After rmAccount and rmGroup I add two more checks. The first is that SEC_ACCOUNT has no row with ACCOUNTNAME 'frank'. The second is that SEC_GROUP for CLIENTID 0 is back to 4, which is the number of seeded groups that startMakesTheDefaultsInTheDatabase already asserts. The groups here are made with Client.getDefaultClient() and stored with client 0 as the first argument, so they probably land under CLIENTID 0. That makes 4 plus one after addGroup, and 4 again after rmGroup. I use the name column for accounts and the client column for groups because those are the only columns of the two tables that the file already queries. I do not want to guess at other column names.

The change test gets a similar check on the main table. chGroup replaces a group, so SEC_GROUP under client 0 should hold 5 rows afterwards. If the store inserts the edited group without dropping the old one, there would be 6. If it drops the old group and fails to insert the new one, there would be 4. I also assert that no row links edited.getId() to the read-only role. The edited group only has the read-write role, so an implementation that copies the old links over to the new id would be caught. That holds whether chGroup keeps the old id or assigns a new one.

startMakesTheDefaultsInTheDatabase counts the defaults only once, after the first store has stopped. It then starts a second store and checks the admin password, but it never looks at the tables again. A store that seeded unconditionally on every start would put 8 roles into SEC_ROLE, or fail on a unique key. The password check might still pass if lookup takes the first match. So after the second start I repeat the three counts: 4 roles, 4 default groups and exactly one 'administrator' account. A small gap like this fits into the same purpose of proving what start writes.

Two positive cases are missing entirely. The first is that data written by one store is read by the next. The file already has the pattern in the admin check: start a second store and call FilesystemUserManagerTest.account on it with a name. I reuse that exactly. One store adds Ops and frank with password "pw" and is stopped. A fresh store must then return an account for "frank" whose checkPassword accepts "pw".getBytes() and rejects "wrong".getBytes(). The negative half needs assertFalse, so the static import of it from org.junit.Assert is part of the change. I call account with a plain string, which is probably the same type as Account.DEFAULT_ACCOUNT_ADMIN, since that constant matches the 'administrator' value queried by name. This still has to be checked against the helper's signature. The same test also checks that exactly one 'frank' row exists and that the group count is 5, so restarting neither drops nor duplicates what was stored.

The second missing case is addGroup with more than one role. The existing tests only ever give a group a single role, so an addGroup that wrote only the first role's link would pass everything. The new test gives Ops both the read-only and the read-write role. It expects one new group row, two SECM_GROUP_ROLE rows for the group's id, and exactly one of them per role id. That last pair catches a store that writes the same role twice.

I leave the style of the file as it is. Assertions stay inline SQL strings built by concatenating ids, the same way the existing tests do it. I add no helper that would have to guess the type getId returns, since concatenation works for any of them. New comments follow the existing habit of saying why a check is there rather than what it does. The header comment now claims more than before, that every "gone" check is preceded by a "there" check, so I extend it to say so. The statement that it shows which rows were written stays true.

Nothing existing is loosened. Every assertion that was there stays with the same expected value. The new ones only add earlier or later points where the test can fail. The ordering comment in the removal test still holds, because the account still goes before the group. The pre-removal checks run before either removal and do not change the state the store sees.

There is one edge worth naming. The tests never stop the stores they start, apart from the one in the start test and the new read-back test, where stopping first is the point. Because makeSchema drops the schema with CASCADE before each test, leftover rows cannot leak between tests. The new tests can therefore rely on the fixed default counts of 4 without depending on order.

In short, a store that forgets to write links now fails at the new "before" checks. A store that duplicates defaults on a second start now fails at the new counts in startMakesTheDefaultsInTheDatabase. A store that does not persist accounts now fails at the read-back test.

@@ -3,11 +3,14 @@
  * schema, starts a DatabaseUserManager on it and then counts rows in the role, group, account and
  * link tables with plain SQL. The store is started before any add, change or remove call. The
  * assertions query the tables directly instead of asking the store, so they show exactly which
- * rows were written or deleted.
+ * rows were written or deleted. Wherever a test expects rows to be gone, it first checks that they
+ * were there, so a store that never writes them cannot pass. Rows written by one store must also be
+ * read back by a fresh store started on the same schema.
  */
 package de.fenletec.ito.common.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -87,6 +90,10 @@
         // password.
         DatabaseUserManager again = store();
         assertTrue(FilesystemUserManagerTest.account(again, Account.DEFAULT_ACCOUNT_ADMIN).checkPassword(Account.DEFAULT_PASSWORD_ADMIN.getBytes()));
+        // Starting on a seeded schema must find the defaults rather than write them a second time.
+        assertEquals(4, count("SELECT COUNT(*) FROM security.SEC_ROLE"));
+        assertEquals(4, count("SELECT COUNT(*) FROM security.SEC_GROUP WHERE CLIENTID = 0"));
+        assertEquals(1, count("SELECT COUNT(*) FROM security.SEC_ACCOUNT WHERE ACCOUNTNAME = 'administrator'"));
     }
 
     @Test
@@ -95,6 +102,9 @@
         Group ops = new Group("Ops", Client.getDefaultClient());
         ops.addRole(Role.getDefaultRoRole());
         store.addGroup(0, ops);
+        // The old link has to exist first, or the zero count below would also pass for a store
+        // that never wrote it.
+        assertEquals(1, count("SELECT COUNT(*) FROM security.SECM_GROUP_ROLE WHERE GROUPID = " + ops.getId() + " AND ROLEID = " + Role.getDefaultRoRole().getId()));
 
         Group edited = new Group("Operations", Client.getDefaultClient());
         edited.addRole(Role.getDefaultRwRole());
@@ -104,6 +114,10 @@
 
         assertEquals(0, count("SELECT COUNT(*) FROM security.SECM_GROUP_ROLE WHERE GROUPID = " + ops.getId()));
         assertEquals(1, count("SELECT COUNT(*) FROM security.SECM_GROUP_ROLE WHERE GROUPID = " + edited.getId() + " AND ROLEID = " + Role.getDefaultRwRole().getId()));
+        // The change replaces the group: the defaults plus one group row, and the old role is not
+        // carried over to the edited group.
+        assertEquals(5, count("SELECT COUNT(*) FROM security.SEC_GROUP WHERE CLIENTID = 0"));
+        assertEquals(0, count("SELECT COUNT(*) FROM security.SECM_GROUP_ROLE WHERE GROUPID = " + edited.getId() + " AND ROLEID = " + Role.getDefaultRoRole().getId()));
     }
 
     @Test
@@ -116,6 +130,11 @@
         frank.addToGroup(ops);
         frank.addRole(Role.getDefaultAdminRole());
         store.addAccount(0, frank);
+        // Each link that the removals must delete is checked here first, so the zero counts below
+        // cannot come from links that were never written.
+        assertEquals(1, count("SELECT COUNT(*) FROM security.SECM_ACCOUNT_ROLE WHERE ACCOUNTID = " + frank.getId() + " AND ROLEID = " + Role.getDefaultAdminRole().getId()));
+        assertEquals(1, count("SELECT COUNT(*) FROM security.SECM_ACCOUNT_GROUP WHERE ACCOUNTID = " + frank.getId() + " AND GROUPID = " + ops.getId()));
+        assertEquals(1, count("SELECT COUNT(*) FROM security.SECM_GROUP_ROLE WHERE GROUPID = " + ops.getId() + " AND ROLEID = " + Role.getDefaultRoRole().getId()));
 
         // The account goes first, so the group has no members left when rmGroup runs.
         store.rmAccount(0, frank.getId());
@@ -126,5 +145,46 @@
         assertEquals(0, count("SELECT COUNT(*) FROM security.SECM_ACCOUNT_ROLE WHERE ACCOUNTID = " + frank.getId()));
         assertEquals(0, count("SELECT COUNT(*) FROM security.SECM_ACCOUNT_GROUP WHERE ACCOUNTID = " + frank.getId()));
         assertEquals(0, count("SELECT COUNT(*) FROM security.SECM_GROUP_ROLE WHERE GROUPID = " + ops.getId()));
+        // The main rows go as well, leaving only the defaults.
+        assertEquals(0, count("SELECT COUNT(*) FROM security.SEC_ACCOUNT WHERE ACCOUNTNAME = 'frank'"));
+        assertEquals(4, count("SELECT COUNT(*) FROM security.SEC_GROUP WHERE CLIENTID = 0"));
+    }
+
+    @Test
+    public void addedAccountIsReadBackByAFreshStore() throws Exception {
+        DatabaseUserManager store = store();
+        Group ops = new Group("Ops", Client.getDefaultClient());
+        ops.addRole(Role.getDefaultRoRole());
+        store.addGroup(0, ops);
+        Account frank = new Account("frank", "pw".getBytes(), Client.getDefaultClient());
+        frank.addToGroup(ops);
+        store.addAccount(0, frank);
+        store.stop();
+
+        // Only the rows in the database connect the two stores, so the fresh one must find the
+        // account and its password there.
+        DatabaseUserManager again = store();
+        Account read = FilesystemUserManagerTest.account(again, "frank");
+        assertTrue(read.checkPassword("pw".getBytes()));
+        assertFalse(read.checkPassword("wrong".getBytes()));
+        // Restarting neither drops nor duplicates what the first store wrote.
+        assertEquals(1, count("SELECT COUNT(*) FROM security.SEC_ACCOUNT WHERE ACCOUNTNAME = 'frank'"));
+        assertEquals(5, count("SELECT COUNT(*) FROM security.SEC_GROUP WHERE CLIENTID = 0"));
+    }
+
+    @Test
+    public void addedGroupLinksEachOfItsRolesOnce() throws Exception {
+        DatabaseUserManager store = store();
+        Group ops = new Group("Ops", Client.getDefaultClient());
+        ops.addRole(Role.getDefaultRoRole());
+        ops.addRole(Role.getDefaultRwRole());
+        store.addGroup(0, ops);
+
+        // One group row next to the defaults, and one link per role: neither role may be skipped
+        // or written twice.
+        assertEquals(5, count("SELECT COUNT(*) FROM security.SEC_GROUP WHERE CLIENTID = 0"));
+        assertEquals(2, count("SELECT COUNT(*) FROM security.SECM_GROUP_ROLE WHERE GROUPID = " + ops.getId()));
+        assertEquals(1, count("SELECT COUNT(*) FROM security.SECM_GROUP_ROLE WHERE GROUPID = " + ops.getId() + " AND ROLEID = " + Role.getDefaultRoRole().getId()));
+        assertEquals(1, count("SELECT COUNT(*) FROM security.SECM_GROUP_ROLE WHERE GROUPID = " + ops.getId() + " AND ROLEID = " + Role.getDefaultRwRole().getId()));
     }
 }
